When the map view starts its info-line collection and no world session sid can be read (the village state, account or session is missing, or the session has no sid), the collector returns without collecting anything. The loader is never called in that case, so the info line keeps whatever text it last showed, which may belong to an earlier session or user.

A missing user already clears the line with a single empty value. A missing sid should behave the same way: the info line should be cleared rather than left stale.

Today `invokeSuspend` walks a chain of nullable lookups. It reads the `GameVM.State` from the village view model's live state, then the `Account`, then its `worldSession`, and finally `getSid()`. Only if every link is non-null does it choose a flow, wrap it with an `InfoTextLoader` and call `launchIn` on the receiver scope. If any link is null, the method falls through both `if` blocks to the final `return Unit.INSTANCE` and does nothing else.

Inside the sid branch there is a second decision. If `enabled.element` is null, the flow is `FlowKt.flowOf((Object) null)`, and the comment there says this single null clears the info line. So the code already has a way of saying "there is nothing to show, blank the line", and it uses that when no user is known. It does not use it when no sid is known. A missing sid is an equally valid reason to show nothing, and probably a more dangerous one to ignore. The info line is fed only through this loader, so if nothing is emitted, the last text stays on screen. That text may come from a world session that has since gone away.

This asymmetry is the bug. The early return is not a guard against crashing, because nothing after it would fail. `flowOf(null)` needs neither the sid nor the view model. The early return simply skips the clearing step. A real caller starts this body with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, each time through a fresh instance. So every restart after a session loss silently keeps the old text.

I want both "unknown" conditions to go down one path. I am pulling the sid lookup into a small private static helper that returns the sid or null, folding the four nullable steps into one place. The flow choice then becomes a single condition: if the sid is null or `enabled.element` is null, use `flowOf(null)`. Otherwise debounce `viewModel.sectorsFlow` by 500 ms and build the `SectorFlow` with the view model and the sid, exactly as before. After that the loader and `launchIn` run unconditionally, so the line is always either fed sector results or cleared once.

One alternative the code suggests is to keep the nested structure and add an `else` at each level that launches `flowOf(null)`. That would mean three copies of the loader-and-launch lines, one per level of nesting. It is easy to get one of them slightly different, such as a different scope or a forgotten `onEach`. Another alternative is to clear the info line directly on the fragment when the sid is missing. But that would bypass `InfoTextLoader`, which is the one place that already knows how a null value becomes an empty line, and it would duplicate that knowledge. Routing the null through the same flow keeps the single path intact.

The helper is private and static, so no caller depends on it. The constructor, `create` and `invoke` keep their signatures, and `scope`, `fragment` and `enabled` remain public fields with the same types. The `MapRefreshAction` construction with a fragment, a value holder and a null continuation compiles and behaves as it does today. It differs only in the missing-sid case, which is the point of the fix. The `@DebugMetadata` annotation stays as it is.

There are a few edge cases to check. When the state is present but the account is null, the helper returns null and the line is cleared. When the session exists but its sid is null, the same happens. When both the sid and the user are missing, the result is still a single null and not two. The order of the check does not matter because `flowOf(null)` involves neither value. `ResultKt.throwOnFailure(result)` still runs before any of this, so a failure handed in at start is rethrown as before. The header comment says that with no state, account, session or sid the body "returns without collecting". That will no longer be true, so it has to be rewritten to say that a single null is collected instead. The inline comment about the sector flow also has to mention the sid condition.

Two concrete inputs show the difference. Suppose the village state holds an account whose `worldSession` has a null sid, and `enabled.element` holds user id 42. Under the present lines the method returns `Unit.INSTANCE` without calling `launchIn`, and the loader receives nothing. Under the new lines `currentSid` returns null, the flow is `flowOf(null)`, and the loader receives exactly one null, so the info line is blanked. Now suppose the sid is "abc" and `enabled.element` is 42. Both versions debounce `sectorsFlow` by 500 ms and build `SectorFlow(sectors, viewModel, "abc")`, so nothing changes there.

A test should pin down three things. First, with a missing sid the loader is invoked once with null, checked for each of the missing state, the missing account and the missing session. Second, with a present sid and a null `enabled.element` it is also invoked once with null. Third, with both present the `SectorFlow` path is taken and `launchIn` targets the receiver scope passed to `create`. That third case confirms the collection still ends when the scope is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts the collection feeding the map's info line. When run, it reads the
- * world session sid from the GameVM state, and with no state, account, session or sid it returns
- * without collecting. Otherwise it picks the source flow based on enabled and passes each value to
- * an InfoTextLoader for the fragment. The collection is launched in the coroutine's own scope, so
+ * world session sid from the GameVM state. With no state, account, session or sid, or with no user
+ * in enabled, it collects a single null so the info line is cleared instead of keeping stale text.
+ * Otherwise it builds the sector-based flow and passes each value to an InfoTextLoader for the
+ * fragment. The collection is always launched in the coroutine's own scope, so
  * it ends when that scope is cancelled. create makes a fresh instance for each start and carries
  * the scope into invokeSuspend.
  */
@@ -60,30 +61,32 @@
         ResultKt.throwOnFailure(result);
         MapNavFragment fragment = this.fragment;
         MapNavViewModel viewModel = fragment.getMapViewModel();
+        String sid = currentSid(fragment);
+        Flow flow;
+        // The sector-based flow is built only once both a world session sid and a user are known
+        // (enabled holds the user id), and it is given the sid and the map view model. Without
+        // either, a single null clears the info line, so text from an earlier session or user
+        // does not stay on screen.
+        if (sid == null || enabled.element == null) {
+            flow = FlowKt.flowOf((Object) null);
+        } else {
+            // Map centres that settle for 500 ms are looked up.
+            Flow sectors = FlowKt.debounce(viewModel.sectorsFlow, 500L);
+            flow = new SectorFlow(sectors, viewModel, sid);
+        }
+        InfoTextLoader loader = new InfoTextLoader(fragment);
+        // launchIn returns at once. This body finishes while the collection keeps running
+        // in receiver until that scope ends.
+        FlowKt.launchIn(FlowKt.onEach(flow, loader), receiver);
+        return Unit.INSTANCE;
+    }
+
+    // Reads the world session sid from the GameVM state, or null when the state, account,
+    // session or sid is missing.
+    private static String currentSid(MapNavFragment fragment) {
         GameVM.State villageState = fragment.getVillageViewModel().getStateLive().getValue();
         Account account = villageState != null ? villageState.getAccount() : null;
         AuthResponse.WorldSession session = account != null ? account.worldSession : null;
-        if (session != null) {
-            String sid = session.getSid();
-            if (sid != null) {
-                Flow flow;
-                // The sector-based flow is built only once a user is known (enabled holds the
-                // user id), and it is given the sid and the map view model. Without one, a
-                // single null clears the info line.
-                if (enabled.element == null) {
-                    flow = FlowKt.flowOf((Object) null);
-                } else {
-                    // Map centres that settle for 500 ms are looked up.
-                    Flow sectors = FlowKt.debounce(viewModel.sectorsFlow, 500L);
-                    flow = new SectorFlow(sectors, viewModel, sid);
-                }
-                InfoTextLoader loader = new InfoTextLoader(fragment);
-                // launchIn returns at once. This body finishes while the collection keeps running
-                // in receiver until that scope ends.
-                FlowKt.launchIn(FlowKt.onEach(flow, loader), receiver);
-                return Unit.INSTANCE;
-            }
-        }
-        return Unit.INSTANCE;
+        return session != null ? session.getSid() : null;
     }
 }
